The dashboard test relies on a rule it never checks. A comment says the tile for current to-dos shows only the eight earliest ones, and the test picks its dates to suit that, but it saves just two to-dos. If the tile dropped the limit, or kept the wrong eight, the test could still pass.

Please cover this: with nine open to-dos on different days, the tile must show exactly the eight earliest and leave out the latest, whatever order they were saved in. The existing checks must stay, and no to-dos may be left behind.

The present test saves one to-do in state READ and one in state DONE, reads the subjects out of the tile's list, and asserts that the first is present and the second is not. That pins the filter on state. The helper that saves the to-dos carries a second rule in a comment: the tile shows the eight earliest ones, which is why every to-do gets new Date(0). So the test knows about the limit and works around it, but nothing asserts it.

The consequence is easy to work through. With two to-dos, both dated at zero milliseconds, a tile without any limit lists the open one and omits the done one, and both assertions hold. A tile that keeps the latest eight would also pass as long as the user has few other open to-dos. Only a case with more than eight open to-dos on distinct dates can tell these behaviours apart.

Nine is the smallest number that does it: eight that must appear and one that must not. I give them the days 0 to 8 counted from the date the helper already uses, so day 0 is still new Date(0) and day 8 is 691200000 milliseconds. Whole days rather than single milliseconds keep them distinct even if the date is stored without a time, which I would have to look up otherwise. The dates are also so old that other to-dos of the logged-in user are probably all later, so they should not push any of mine out.

The order of saving matters as much as the count. If I saved day 0 first and day 8 last, a tile that simply took the first eight to-dos it got would look correct. Saving them in reverse only moves the blind spot to a tile that takes the last eight. I therefore save them as 5, 2, 8, 0, 7, 3, 1, 6, 4. The first eight saved would then include day 8 and miss day 4, and the last eight would include day 8 and miss day 5, so both mistakes show up.

For the assertions I first want the list to hold exactly 8 entries, then for each of the nine saved to-dos I compare whether it is listed with whether it should be. Only the one whose subject starts with "Tag 8 " is expected to be absent; the trailing space is the separator the helper puts before the nanoTime suffix. Without a limit the size check reports 9 instead of 8, and a tile keeping the latest eight passes the size check but fails on day 0 and day 8. I do not assert the order of the entries within the list, because the comment only says which to-dos are shown, not how they are sorted.

The new case needs the same preparation as the old one: refresh the to-do service, create the module, initialize it, update it, and collect the subjects. I move that sequence into one helper that returns the subjects, and both tests call it. Copying eleven lines would work too, but the refresh and the update are both steps that are easy to forget, and their comments explain why they are there, so I would rather have them in a single place. The two existing assertions on the open and the done to-do stay exactly as they are.

The helper that saves a to-do gets the day as an additional parameter. I considered leaving it alone and having the new test change the date afterwards and save again, but that would rest on saving the same model twice, which this case has no reason to involve. The two existing calls pass 0 and so keep the date they have today. The comment about the oldest date has to change with it, because it no longer describes every call.

A second test method raises the question of the main window. At present the only test starts it itself, while the window is finished once after the whole class. Calling start from each test would mean starting it twice before a single finish, and whether the support class tolerates that still has to be checked. Starting it once before the class mirrors the existing teardown and avoids the question. The frame moves from a local variable to a static field, under the same name, so the rest of the existing test can go on using it.

Cleanup deserves care because nine to-dos at the very front of the tile would disturb any later run. The existing test deletes its two in a finally block, and its comment gives exactly this reason. In the new test each to-do goes into a list as soon as it is saved, and the finally block deletes whatever the list holds. If the fifth save fails, the four before it are still removed. The saving loop sits inside the try block for that purpose.

The class comment describes what the tile shows and mentions open and done to-dos only. Since the limit is now part of what the class checks, I add it there, in German like the rest of that comment. Nothing outside the test changes. If the new case should fail, that would mean the tile does not follow the rule stated in the helper's comment, and the rule or the tile would need a decision, not a softer assertion.

@@ -23,13 +23,22 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Dashboard: es erscheint über "Dashboard zeigen/ausblenden"; die Kachel "aktuelle
- * Aufgaben" zeigt die offenen Aufgaben des Benutzers, erledigte nicht.
+ * Aufgaben" zeigt die offenen Aufgaben des Benutzers, erledigte nicht, und davon nur die
+ * acht frühesten.
  */
 public class DashboardTest {
+
+	private static MainFrame main;
+
+	@BeforeClass
+	public static void start() throws Exception {
+		main = MainWindowTestSupport.start();
+	}
 
 	@AfterClass
 	public static void finish() throws Exception {
@@ -38,22 +47,11 @@
 
 	@Test
 	public void dashboardShowsOpenToDosOnly() throws Exception {
-		MainFrame main = MainWindowTestSupport.start();
 		CustomerModel customer = MainWindowTestSupport.customer("Dashboard AG");
-		ToDoModel open = toDo(customer, "offen", ToDoState.READ);
-		ToDoModel done = toDo(customer, "erledigt", ToDoState.DONE);
+		ToDoModel open = toDo(customer, "offen", ToDoState.READ, 0);
+		ToDoModel done = toDo(customer, "erledigt", ToDoState.DONE, 0);
 		try {
-			// The to-do service is refreshed so the module sees both to-dos just saved.
-			ModelHelper.getServices().getToDoService().refresh();
-			ToDoTodayDashboardModule module = new ToDoTodayDashboardModule();
-			module.initialize();
-			// initialize prepares the module; update fills the list that is read below.
-			module.update();
-			JList list = module.getList();
-			List<String> subjects = new ArrayList<>();
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				subjects.add(((UserToDoModel) list.getModel().getElementAt(i)).getSubject());
-			}
+			List<String> subjects = shownSubjects();
 			assertTrue(subjects.toString(), subjects.contains(open.getSubject()));
 			assertTrue(subjects.toString(), !subjects.contains(done.getSubject()));
 
@@ -72,19 +70,58 @@
 		}
 	}
 
+	@Test
+	public void dashboardShowsTheEightEarliestToDos() throws Exception {
+		CustomerModel customer = MainWindowTestSupport.customer("Neun Aufgaben");
+		List<ToDoModel> saved = new ArrayList<>();
+		try {
+			// Day 8 is saved neither first nor last, so the order of saving cannot hide a mistake.
+			for (int day : new int[] { 5, 2, 8, 0, 7, 3, 1, 6, 4 }) {
+				saved.add(toDo(customer, "Tag " + day, ToDoState.READ, day));
+			}
+			List<String> subjects = shownSubjects();
+			assertEquals(subjects.toString(), 8, subjects.size());
+			for (ToDoModel todo : saved) {
+				boolean expected = !todo.getSubject().startsWith("Tag 8 ");
+				assertEquals(todo.getSubject() + " in " + subjects, expected, subjects.contains(todo.getSubject()));
+			}
+		} finally {
+			for (ToDoModel todo : saved) {
+				todo.delete();
+			}
+		}
+	}
+
+	/** The subjects a freshly filled tile lists. */
+	private static List<String> shownSubjects() throws Exception {
+		// The to-do service is refreshed so the module sees the to-dos just saved.
+		ModelHelper.getServices().getToDoService().refresh();
+		ToDoTodayDashboardModule module = new ToDoTodayDashboardModule();
+		module.initialize();
+		// initialize prepares the module; update fills the list that is read below.
+		module.update();
+		JList list = module.getList();
+		List<String> subjects = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			subjects.add(((UserToDoModel) list.getModel().getElementAt(i)).getSubject());
+		}
+		return subjects;
+	}
+
 	/**
 	 * Saves a to-do from and to the logged-in user, with the first listed priority and a
-	 * nanoTime-suffixed subject so each call is unique.
+	 * nanoTime-suffixed subject so each call is unique. Its date is the given number of days
+	 * after new Date(0).
 	 */
-	private static ToDoModel toDo(CustomerModel customer, String subject, ToDoState state) {
+	private static ToDoModel toDo(CustomerModel customer, String subject, ToDoState state, int day) {
 		ToDoModel todo = customer.createToDo();
 		todo.setSubject(subject + " " + System.nanoTime());
 		todo.setFromUser(Application.getUser().getLoginName());
 		todo.setToUser(Application.getUser().getLoginName());
 		todo.setState(state);
 		todo.setPriority((Priority) Priority.getList().get(0));
-		// das älteste Datum: die Kachel zeigt die acht frühesten Aufgaben
-		todo.setFromDate(new Date(0));
+		// sehr alte Daten: die Kachel zeigt die acht frühesten Aufgaben
+		todo.setFromDate(new Date(day * 24L * 60 * 60 * 1000));
 		assertTrue(todo.save());
 		return todo;
 	}
